The runtime tests pin down only half of how list indexing behaves. The direct calls check that a text index is coerced and that a non-number is refused, but never what happens when a valid number points past the end of the list. The screen check covers a single case, a one-item category. Nothing shows what an empty category does. Nothing shows that a category with enough items opens HOME with no error at all, so a screen that always raised an alert would still pass. Please cover these cases, so that both the error text and its absence are locked in.

Today the file has two tests. The first, argumentsAreCoercedByTheTypeList, drives callYailPrimitive directly. It shows that "2" becomes the number 2 under the LIST_NUMBER type list and picks "b" from (a b c). It shows that 7 becomes "7" for join. It shows that "two" is refused with the error type "Bad arguments to select list item". The second test writes a categories file with one category holding one item, points firebase.data at it, resets FirebaseDB and starts HOME. It then expects an alert reading "Select list item: Attempt to get item number 2 of a list of length 1: (Solo)" while the screen is not finishing.

The coercion layer and the primitive are two separate steps, and only the coercion step is tested directly. The range check inside yail$Mnlist$Mnget$Mnitem shows up in the tests only through HOME, with one list shape and one index. A direct test of an index past the end leaves the screen out. If it fails, I know the primitive changed, not the screen. The alert text in the screen test is probably the YailRuntimeError's message passed through unchanged, so I expect the direct call to carry the same wording in getMessage.

The second gap is the other side of the screen test. Nothing asserts that HOME raises no alert when the data is sound. A screen that shows this dialog no matter what would pass every check here. A category with two items, ["Solo", "Duo"], lets item 2 resolve, and ShadowAlertDialog.getLatestAlertDialog() should then be null. Robolectric resets that shadow between tests, so an alert left over from the bad-index test cannot leak into this one. HOME should also not be finishing.

The third gap is the empty category, [[]]. That is the most likely real-world shape for a category with nothing in it yet. It follows the same path as the one-item case. HOME still asks for item 2, so the alert should read "Select list item: Attempt to get item number 2 of a list of length 0: ()". The empty list's display form is probably "()", in line with "(Solo)" for a one-item list.

With three tests now writing a temporary categories file, the setup block in the existing test would be copied twice. I move it into a private static helper that takes the JSON text. The helper creates and marks the temp file, writes it in UTF-8, sets firebase.data, resets FirebaseDB and returns the started HOME. The @After method still restores the saved property and resets FirebaseDB, so the helper needs no cleanup of its own. The existing test keeps every assertion it has. Only its six setup lines become one call, and its comment stays above the call because it still describes the data. I considered a @Before that writes a default file, but each test needs different contents, so a parameterised helper fits better.

For the direct test I reuse (a b c) and pass the text "4". Under the type list it becomes the number 4, so the test also confirms that coercion happens before the range check rather than failing as a bad argument. With today's code there is no assertion for this input at all. With the new test, the call must throw YailRuntimeError whose message is "Select list item: Attempt to get item number 4 of a list of length 3: (a b c)". The pattern comes from the existing alert text, with the index, length and display form swapped in. I check the message, not getErrorType, because the only error text this file already knows for the range case is the message.

Worked through, the one-item file gives the alert with "length 1: (Solo)" as before. The empty file gives "length 0: ()". The two-item file gives no dialog and an unfinished screen. Every existing check stays as strict as it is. The new checks add to them.

The header comment says that an error inside a screen's code shows as an alert while the screen keeps running. I add that a screen whose data is sound shows none, so the comment covers the new negative case. The only new import is assertNull.

Nothing outside the test file changes. The helper is private and no other file refers to these tests, so no caller is affected.

@@ -1,13 +1,15 @@
 /*
  * Tests of the YAIL runtime that the screens rely on. callYailPrimitive coerces each argument to
  * the type named in its type list before calling the primitive. An error inside a screen's code
- * shows as an alert while the screen keeps running. After each test the saved firebase.data
- * property is restored and FirebaseDB is reset.
+ * shows as an alert while the screen keeps running, and a screen whose data is sound shows no
+ * alert at all. After each test the saved firebase.data property is restored and FirebaseDB is
+ * reset.
  */
 package io.zaldatec.tanujaghumare90.E_Commerce_MV;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,18 @@
     FirebaseDB.reset();
   }
 
+  /**
+   * Writes the given categories to a fresh data file, points FirebaseDB at it and starts HOME.
+   */
+  private static HOME startHome(String json) throws Exception {
+    File data = File.createTempFile("categories", ".json");
+    data.deleteOnExit();
+    Files.write(data.toPath(), json.getBytes("UTF-8"));
+    System.setProperty("firebase.data", data.getPath());
+    FirebaseDB.reset();
+    return Screens.start(HOME.class, new Intent());
+  }
+
   @Test
   public void argumentsAreCoercedByTheTypeList() {
     LList items = LList.list3("a", "b", "c");
@@ -61,17 +75,42 @@
   }
 
   @Test
+  public void anIndexPastTheEndNamesTheListAndItsLength() {
+    LList items = LList.list3("a", "b", "c");
+    try {
+      // The text 4 is coerced to the number 4, which lies past the end of a list of three items.
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, "4"), LIST_NUMBER, "select list item");
+      fail("item 4 was taken from a list of three");
+    } catch (YailRuntimeError e) {
+      assertEquals("Select list item: Attempt to get item number 4 of a list of length 3: (a b c)", e.getMessage());
+    }
+  }
+
+  @Test
   public void aBadListIndexIsShownAsAnErrorAndTheScreenGoesOn() throws Exception {
-    File data = File.createTempFile("categories", ".json");
-    data.deleteOnExit();
     // A single category with one item. HOME asks for its item 2, which fails.
-    Files.write(data.toPath(), "{\"categories\": [[\"Solo\"]]}".getBytes("UTF-8"));
-    System.setProperty("firebase.data", data.getPath());
-    FirebaseDB.reset();
-    HOME home = Screens.start(HOME.class, new Intent());
+    HOME home = startHome("{\"categories\": [[\"Solo\"]]}");
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(alert.isShowing());
     assertEquals("Select list item: Attempt to get item number 2 of a list of length 1: (Solo)", org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
     assertFalse(home.isFinishing());
   }
+
+  @Test
+  public void anEmptyCategoryIsShownAsAnErrorAndTheScreenGoesOn() throws Exception {
+    // A single category with no items. HOME still asks for its item 2, which fails.
+    HOME home = startHome("{\"categories\": [[]]}");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Select list item: Attempt to get item number 2 of a list of length 0: ()", org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void aCategoryWithASecondItemShowsNoError() throws Exception {
+    // A single category with two items, so item 2 exists and no alert comes up.
+    HOME home = startHome("{\"categories\": [[\"Solo\", \"Duo\"]]}");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(home.isFinishing());
+  }
 }
